The one-time setup after install or upgrade can fail quietly and is then never retried. When copying the skin config or one of the cached skin images from assets fails (full storage, a missing asset, an I/O error), the error is ignored. A half-written file may stay in the files directory, and the new version string is still saved, so later launches skip the setup for good. Setup should count as done only when every file was copied completely. A failed copy should leave any earlier good file in place and be tried again on the next launch. The shortcut must still be created only once.

Today `doAtFirstRun` compares the stored `QQ_VERSION` string with "Build0193". When they differ it calls `initSkinXML`, puts the new version into the editor, creates the shortcut the first time, and commits. `initSkinXML` calls `transferFile` three times, for the skin config and the two cached images, and then asks `SkinDownLoad` for a skin. `transferFile` opens the asset and opens a `FileOutputStream` straight onto the destination. It copies in 2048-byte chunks and wraps everything in a `catch (Exception e)` with an empty body.

That empty catch causes several problems. `transferFile` returns nothing, so `initSkinXML` cannot tell whether a copy worked, and neither can `doAtFirstRun`. The version string is saved either way. A failed copy therefore looks exactly like a successful one, and on the next launch the stored "Build0193" matches, so the setup never runs again. If the failure happens partway through writing, the destination is already truncated because `FileOutputStream` was opened on it directly. The config or image that was there before is lost, and a fragment takes its place. On any exception after opening, neither stream is closed, because the `close()` calls sit inside the try after the loop.

Take a fresh install where writing `Black.png` fails partway because storage is full. Today the stored version is "" at first. `skinconfig.xml` and `Green.png` are written, and `Black.png` holds a partial file. The exception is swallowed, and "Build0193" plus the `qq_launched` flag are committed. Every later launch reads "Build0193", skips the setup, and the skin code keeps finding a broken `Black.png`. With the new code the partial data goes to `Black.png.tmp`, which is deleted after the failure, so no `Black.png` appears. `initSkinXML` reports false and the version is not recorded. The `qq_launched` flag is still committed and the shortcut is created. On the next launch the stored value is still "", so the copies run again. Because the flag is now true, no second shortcut is made.

Now the upgrade case, where a previous build left a valid `skinconfig.xml` and the new config asset fails to copy. Today the valid file is truncated before the failure and the new version is saved anyway. With the new code the valid file is never opened for writing. The temporary file is thrown away, the old config stays in use, and the version string keeps its old value so the upgrade setup runs again next time.

The fix starts in `transferFile`. It returns a boolean and writes into a sibling file named after the destination with ".tmp" appended. Only when the whole asset has been read and the output stream closed without error is the temporary file moved onto the real name. Closing the output stream inside the try matters. A failed flush on close is a failed copy, so `copied` is set only after `out.close()` succeeds. I then set `out` to null so the finally block does not close it twice. The finally block closes both streams quietly, which fixes the leak on the error path without adding new ways to fail.

For the move I use `File.renameTo`. On the platform's file systems a rename within the same directory replaces the target in one step. That is exactly what I want: the destination is either the old complete file or the new complete file, never a mix. In case a rename over an existing file is refused, a small `replaceFile` helper deletes the target and tries once more. If that also fails it removes the temporary file and reports failure. In that rare path the old file is gone, but the failure is at least reported and retried, which is better than today.

I considered copying straight to the destination, checking the byte count and deleting the destination on failure. That still destroys the previous good file during an upgrade, so the temp-and-rename approach is the better fit. I also considered deleting all three destinations when any one copy fails, so that the set stays all new or all old. But the old files are still valid for the previous skin setup, and the retry on the next launch brings the set together anyway. Throwing away good files gains nothing.

`initSkinXML` returns whether all three copies succeeded. I write each step as `ok = transferFile(...) && ok` with the call on the left. That way a failure in the first copy does not short-circuit the other two, and the images are still put in place for the skin code. The `SkinDownLoad.getInstance().getSkin(false, null, this)` call stays where it is and is still made every time the setup runs. Skipping it on failure would change behaviour the task does not ask about, and the skin request probably copes with a missing config by itself, though that still has to be checked.

In `doAtFirstRun` the version is recorded only when `initSkinXML` returns true. The shortcut block stays inside the version-changed branch and keeps its own `FIRST_RUN_TAG` check. The editor is still committed in that branch, so a first launch with a failed copy still saves `qq_launched`. That is what keeps the shortcut from being broadcast again on the retry. The existing comment "Preferences are written only when the version changed" remains true, because the branch is still entered only when the stored string differs. The fresh-install comment about the "" default also still holds. I add one comment explaining why the version write is conditional. The header comment and the Javadoc of `transferFile`, which says exceptions are swallowed, need updating, because the copy now reports its result and protects the previous file.

A retry on every launch after a permanent failure, for example a missing test-variant asset when `isTestVersion` is set, is an accepted cost. It is three small asset reads on a screen that already waits 2.5 seconds. A stale ".tmp" file left behind by a process killed mid-copy is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, and either renames it or deletes it.

The only new imports are `java.io.Closeable`, for the quiet close helper that serves both the input and the output stream, and `java.io.IOException`, which that helper catches. Nothing public changes. `transferFile`, `initSkinXML` and `doAtFirstRun` are private. The preference keys and the version value stay exactly as stored today, so saved data from earlier installs is read the same way.

A test should pin down several things. A successful run writes all three files and stores "Build0193". A failing copy, simulated with a missing asset name, leaves the version unset while `qq_launched` is true, and creates exactly one shortcut over two launches. An existing destination survives a failed copy with its original contents. After any run, no ".tmp" file remains in the files directory.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, using a separate layout when isHdpiScreen says so, and after
  * 2.5 seconds runs one-time setup, starts LoginActivity and finishes. The setup runs when the
  * stored version string differs from the current one: it copies the skin config and two cached
- * images from assets into the files directory and requests a skin. On the very first launch it
- * also asks the home screen to add a shortcut.
+ * images from assets into the files directory and requests a skin. The current version is stored
+ * only when every copy succeeded, so a failed setup runs again on the next launch. On the very
+ * first launch it also asks the home screen to add a shortcut.
  */
 package com.tencent.q5;
 
@@ -18,8 +19,10 @@
 
 import com.tencent.q5.skindownload.SkinDownLoad;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,8 +79,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// A fresh install has no stored version, so its "" default never matches and setup runs.
 		if (!"Build0193".equals(settings.getString(QQ_VERSION, ""))) {
-			this.initSkinXML();
-			editor.putString(QQ_VERSION, "Build0193");
+			// The version is recorded only when every asset was copied, so a failed copy is
+			// retried on the next launch instead of leaving the skin files broken for good.
+			if (this.initSkinXML()) {
+				editor.putString(QQ_VERSION, "Build0193");
+			}
 			// Kept apart from the version check so the shortcut is created once, not again after
 			// each version change.
 			if (!settings.getBoolean(FIRST_RUN_TAG, false)) {
@@ -90,13 +96,19 @@
 	}
 
 	/**
-	 * Copies an asset into the app's files directory in 2 KB chunks; any exception is swallowed.
-	 */
-	private void transferFile(String src, String des) {
+	 * Copies an asset into the app's files directory in 2 KB chunks. The data goes to a temporary
+	 * file first and replaces the destination only when the whole asset was copied, so a failed
+	 * copy leaves any earlier file in place. Returns whether the destination now holds the asset.
+	 */
+	private boolean transferFile(String src, String des) {
+		File file = new File(getFilesDir(), des);
+		File temp = new File(getFilesDir(), des + ".tmp");
+		InputStream initStream = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream initStream = getAssets().open(src);
-			File file = new File(getFilesDir(), des);
-			OutputStream out = new FileOutputStream(file);
+			initStream = getAssets().open(src);
+			out = new FileOutputStream(temp);
 			byte buff[] = new byte[2048];
 			int read = 0;
 			while (true) {
@@ -106,13 +118,52 @@
 				}
 				out.write(buff, 0, read);
 			}
-			initStream.close();
+			// A failed flush on close counts as a failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
-		}
-	}
-
-	private void initSkinXML() {
+		} finally {
+			closeQuietly(initStream);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, file);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its destination.
+	 */
+	private boolean replaceFile(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		file.delete();
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Copies the skin assets and requests a skin. Returns whether all three copies succeeded.
+	 */
+	private boolean initSkinXML() {
 		DisplayMetrics dm = SkinDownLoad.getDisplayMetrics(this);
 		getFilesDir().mkdirs();
 		String test="";
@@ -123,10 +174,12 @@
 		// isTestVersion); any other height gets the hdpi file.
 		String initXml = "skinconfig_" + ((dm.heightPixels == 480) ? "mdpi" : "hdpi") + test+".xml";
 		
-		transferFile(initXml, "skinconfig.xml");
-		transferFile("cache_green.png", "Green.png");
-		transferFile("cache_black.png", "Black.png");
+		// Every copy is attempted even after a failure, so the files that can be copied are.
+		boolean ok = transferFile(initXml, "skinconfig.xml");
+		ok = transferFile("cache_green.png", "Green.png") && ok;
+		ok = transferFile("cache_black.png", "Black.png") && ok;
 		SkinDownLoad.getInstance().getSkin(false, null, this);
+		return ok;
 	}
 
 	private void createShortcut() {
